When a link opens in a Custom Tab, the Accept-Language header names only the first locale of the user's adjusted default list. Someone who reads German first, then French and English, is announced as a German reader only. A site without German therefore cannot tell that French would suit them.

Please send all of the user's languages in their order of preference, with standard weights, and keep the value short enough for browsers to accept as an ordinary header. Users with one locale should get the same header as today, and with no locales there should still be none.

The Custom Tab branch calls `LocaleList.getAdjustedDefault()`, checks that the list has at least one entry and then takes `locales.get(0).toLanguageTag()`. That single tag becomes the value of `Accept-Language` in the `com.android.browser.headers` bundle. Everything after index 0 is ignored, although the list is already at hand and already sorted by preference. The gap is simply that the code reads one entry from a list that describes the user much better.

This matters because the header exists for negotiation. A server that receives only `de-CH` and has no German version can only fall back to its own default. If it also receives French and English with weights, it can choose the user's second choice instead. Android lets people set several system languages for this purpose, so the tab should pass on that choice.

The format is the usual HTTP one: tags separated by commas, each with an optional `q` weight, where a missing weight means 1. I leave the first tag without a weight and give the following ones 0.9, 0.8 and so on. Take a list of `de-CH`, `fr-CH` and `en-GB`. The present lines produce `de-CH`. The new lines produce `de-CH,fr-CH;q=0.9,en-GB;q=0.8`. A list holding only `en-US` produces `en-US` in both cases, because an unweighted first tag is exactly the string sent today.

I considered joining the tags with plain commas, which would be shorter to write. Without weights, however, every tag counts as equally preferred, and a server is free to pick any of them. That would lose the order, which is the most useful part of the list. I also considered adding a bare language after each regional tag, such as `en` after `en-US`. I leave that out because it changes the header for users with a single locale, and because a bare `zh` after a tag for Traditional Chinese could point a server at the wrong script.

The weights need a lower limit. Counting down in tenths gives 0.1 at index 9, and index 10 would give 0.0. In HTTP a weight of zero means "not acceptable", so a language the user has chosen would be declared unwanted. I therefore hold the weight at 0.1 from index 9 onwards. The last few languages then tie, which is harmless that far down the list.

The length needs a limit as well. The Fetch standard counts `Accept-Language` as a safelisted request header only while its value is at most 128 bytes. A browser that opens a Custom Tab probably applies the same rule to headers passed in by an app, and may drop a longer value altogether. Language tags are ASCII, so the character count of the string equals its byte count. A cap of 128 makes sure that adding languages never costs the user the header they get today.

When the next entry does not fit, I stop instead of skipping it and trying the ones after it. Stopping means that only the least preferred languages are left out. Skipping could drop a long tag while keeping a shorter one that the user ranks lower. With twelve locales whose tags are all five characters long, the first takes 5 characters and each further entry takes 12, so eleven entries make 125 characters. The twelfth would bring the value to 137, so it is omitted. The present lines would send just the first of the twelve.

The first tag is always written in full, even if it alone were longer than the cap. That is what happens now, and the cap is only meant to govern what is added after it. An empty list still yields null, so the existing `TextUtils.isEmpty` check continues to skip the header. The `containsKey` check around `putString` also stays, so an `Accept-Language` value already in the bundle still wins.

I put the string building in a private function of its own, because the weight and length rules need a loop and some explanation, and the branch in `emit` is easier to follow if it only asks for the value. The cap becomes a named private constant with its reason beside it. The local `langTag` no longer holds a single tag, so I rename it to `acceptLanguage` in the three places that use it. The comment saying that only the first locale is used would become false and has to be rewritten, and the overview at the top gains a sentence about the languages.

A test should set the default `LocaleList`, emit a URL with label 2 and read the headers bundle from the started intent. The cases worth pinning down are one locale with an unchanged value, three locales with the exact weighted string, and twelve five-character tags. The last case should check that the value has 125 characters, ends in `q=0.1` and contains no zero weight. As `getAdjustedDefault()` moves the locale in use to the front, the test should set that locale first to keep the expected order clear.

@@ -3,7 +3,8 @@
  * Tab, 1 starts or stops text input, 0 restarts a scoped collection for the newest value, and any
  * other label tallies interaction events into flags. The slots receiver, contextArg, stateArg and
  * extraArg must be filled before emit runs. Each branch casts them to different types, so a slot
- * holding the wrong type throws ClassCastException.
+ * holding the wrong type throws ClassCastException. The Custom Tab request also tells the site
+ * which languages the user prefers, in order, through an Accept-Language header.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var stateArg: Any? = null
     var extraArg: Any? = null
 
+    private companion object {
+        // The Fetch standard safelists an Accept-Language value only up to 128 bytes, and a browser
+        // may drop a longer one. Language tags are ASCII, so characters and bytes are the same.
+        const val MAX_ACCEPT_LANGUAGE_LENGTH = 128
+    }
+
     override suspend fun emit(input: Any?) {
         when (this.label.toInt()) {
             2 -> {
@@ -62,14 +69,10 @@
                 builder.putExtras(opts)
                 builder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
-                // Only the first adjusted default locale is used, for example en-US; with no
-                // locales langTag stays null and no header is added.
-                val locales = LocaleList.getAdjustedDefault()
-                var langTag: String? = null
-                if (locales.size() > 0) {
-                    langTag = locales.get(0).toLanguageTag()
-                }
-                if (!TextUtils.isEmpty(langTag)) {
+                // All adjusted default locales are offered in order of preference; with no locales
+                // acceptLanguage is null and no header is added.
+                val acceptLanguage = buildAcceptLanguage(LocaleList.getAdjustedDefault())
+                if (!TextUtils.isEmpty(acceptLanguage)) {
                     var headers: Bundle
                     // An existing headers bundle would be reused, and an Accept-Language already
                     // in it is kept rather than replaced.
@@ -79,7 +82,7 @@
                         headers = Bundle()
                     }
                     if (!headers.containsKey("Accept-Language")) {
-                        headers.putString("Accept-Language", langTag)
+                        headers.putString("Accept-Language", acceptLanguage)
                         builder.putExtra("com.android.browser.headers", headers)
                     }
                 }
@@ -208,4 +211,27 @@
             }
         }
     }
+
+    // Lists the locales as a weighted Accept-Language value, for example
+    // "de-CH,fr-CH;q=0.9,en-GB;q=0.8". Returns null when there are no locales.
+    private fun buildAcceptLanguage(locales: LocaleList): String? {
+        if (locales.size() == 0) {
+            return null
+        }
+        // The first tag is always kept whole and has no weight, which HTTP reads as q=1.
+        val value = StringBuilder(locales.get(0).toLanguageTag())
+        for (index in 1 until locales.size()) {
+            // Weights fall by a tenth per locale and stop at 0.1, because q=0 would mark the
+            // language as not acceptable.
+            val tenths = maxOf(10 - index, 1)
+            val entry = ",${locales.get(index).toLanguageTag()};q=0.$tenths"
+            // Stopping at the first entry that does not fit leaves out only the least preferred
+            // languages.
+            if (value.length + entry.length > MAX_ACCEPT_LANGUAGE_LENGTH) {
+                break
+            }
+            value.append(entry)
+        }
+        return value.toString()
+    }
 }
